Push messages that carry only a data payload are logged and then dropped, so nothing reaches the user when the backend sends data-only messages. Messages with a notification part also lose their title, because the local notification always shows the app name. The service should show data-only messages that have a "body" entry, titled from their "title" entry. A notification part's own title should be used when one is sent. The app name stays the fallback title. Data without a body should keep being logged only.

Today `onMessageReceived` does two separate things. It logs the sender and, when `getData()` is non-empty, logs the payload. Then, only when `remoteMessage.getNotification()` is non-null, it reads the body and builds a local notification through `NotificationBuilder`. The title line is fixed at `setContentTitle(getString(R.string.app))`. So the notification part's title is thrown away, and a message with no notification part never produces anything the user can see.

The gap matters because of how FCM delivers. A message with a notification part is shown by the system tray when the app is in the background. A data-only message always comes through this callback and nowhere else. Senders use data-only messages exactly when they want the app to decide what to show, and this service currently decides to show nothing. The header comment even says so outright: messages with only data are logged and nothing more.

I want the service to resolve two strings, a title and a body, from whichever source the message has, and then feed them into the existing notification code. I am not pulling the builder code into a separate method. That would be the tidier shape, but every line of the intent, builder, channel and notify code would have to move out one indentation level. The code would stay the same while a large block shifted around it. Instead I resolve `title` and `messageBody` before the block and widen its condition. The whole building path then stays where it is. The only lines that change inside it are the content title and the fallback for it.

Resolution works like this. If there is a notification part, its `getTitle()` and `getBody()` are taken and the data map is ignored for display. Otherwise `data.get("title")` and `data.get("body")` are used. The block then runs when `notification != null || messageBody != null`. That keeps the old behaviour for notification messages: one whose body is null still posts, exactly as before. A data-only message needs a body to be shown, so a payload with unrelated keys is still only logged. Inside the block the title falls back to `getString(R.string.app)` when it is null or empty. A sender that omits the title therefore sees the same title as today.

I pull `remoteMessage.getData()` into a local `Map<String, String> data`. It is used for the size check, for the log, and now for the lookups, so it is better not to call the getter three times. This needs a `java.util.Map` import. The logged text is unchanged, because `append(data)` appends the same map that `append(remoteMessage.getData())` did.

Here are two example inputs. First, a message with a notification part titled "Server maintenance" and bodied "Back at 10". Under the present lines it posts with title equal to the app name and text "Back at 10". Under the new lines it posts with title "Server maintenance" and the same text. Second, a data-only message with {"title": "Promo", "body": "New servers"}. Today it logs the payload and "Short lived task is done." and posts nothing. After the change it logs the same two lines and then posts id 99 with title "Promo" and text "New servers", on the same channel and with the same tap intent. A data-only message with {"foo": "bar"} behaves identically before and after: logged, nothing posted.

Some edge cases. If both a notification part and data "title"/"body" are present, the notification part wins, so senders that already send both see their notification text, now with its proper title. A data "body" of an empty string is non-null, so it posts a notification with empty text. I take that to be what the sender asked for, and I would rather not guess it away. A data "title" that is empty falls back to the app name, the same as a missing one. Because the notification id stays 99, a data-only message replaces any previous notification from this service, just as notification messages already do. The PendingIntent flags, the sound, auto-cancel and the channel creation on Oreo and later are all untouched.

Besides the code, the header comment has to change. It currently promises that data-only messages are only logged and describes the notification as carrying just the body. Both become false. I am also adding short comments above the resolution and the widened condition, so the ordering rule and the reason data-only messages are shown here are written down where they take effect.

Callers are unaffected at the API level. The test constructs the service through Robolectric and calls `onMessageReceived(new RemoteMessage(bundle))`. That still compiles and runs. It will only post a notification in a new situation if its bundle happens to carry a data "body" without a notification part. `onNewToken` stays as it is.

A test should pin down four things. A data-only bundle with "title" and "body" posts notification 99 whose title and text match those entries. A data-only bundle without "body" posts nothing. A notification-part message with a title uses that title rather than the app name. A notification part without a title, or a data message with an empty "title", still shows the app name. The test can check these through Robolectric's shadow of the notification manager, reading the posted notification's extras for title and text.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages. It logs the sender and any data payload. When a message carries a
- * notification part, it posts a local notification with that body, and tapping it opens
- * ONESHIELDPLUSMain. Messages with only data are logged and nothing more, and new registration
- * tokens are only logged.
+ * notification part, it posts a local notification with that part's title and body. A message
+ * with only data posts one too when its payload has a "body" entry, taking the title from a
+ * "title" entry. The title falls back to the app name when none is sent, and tapping the
+ * notification opens ONESHIELDPLUSMain. Data without a "body" entry is only logged, and new
+ * registration tokens are only logged.
  */
 package renz.javacodez.vpn.service;
 
@@ -26,6 +28,8 @@
 
 import unnamed.NotificationBuilder;
 
+import java.util.Map;
+
 public class RenzFirebaseMessaging extends FirebaseMessagingService {
 
     @Override
@@ -33,16 +37,33 @@
         Log.d("MyFirebaseMsgService", new StringBuilder("From: ").append(remoteMessage.getFrom())
                 .toString());
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", new StringBuilder("Message data payload: ").append(remoteMessage.getData())
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", new StringBuilder("Message data payload: ").append(data)
                     .toString());
 
 
             Log.d("MyFirebaseMsgService", "Short lived task is done.");
         }
 
-        if (remoteMessage.getNotification() != null) {
-            String messageBody = remoteMessage.getNotification().getBody();
+        // A notification part wins; otherwise a data-only message supplies the same two fields
+        // through its "title" and "body" entries.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String messageBody;
+        if (notification != null) {
+            title = notification.getTitle();
+            messageBody = notification.getBody();
+        } else {
+            title = data.get("title");
+            messageBody = data.get("body");
+        }
+
+        // Data-only messages never reach the system tray by themselves, so one with a body is
+        // shown here as well. A notification part is shown even without a body, as before.
+        if (notification != null || messageBody != null) {
+            if (title == null || title.isEmpty())
+                title = getString(R.string.app);
             // Create an explicit intent for an Activity in your app
             Intent intent = new Intent(this, ONESHIELDPLUSMain.class);
             // CLEAR_TOP brings an existing main activity forward and closes the activities above
@@ -61,7 +82,7 @@
             String channelId = "izphvpn_firebase_msg_id";
             NotificationBuilder notificationBuilder = new NotificationBuilder(this, channelId);
             notificationBuilder.notification.icon = R.drawable.ic_app_icon;
-            notificationBuilder.setContentTitle(getString(R.string.app));
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(messageBody);
             notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             notificationBuilder.setSound(defaultSoundUri);
